Picking an application in the small window list can crash the launcher page. The selection handler trusts its first parameter completely. If the parameter is missing, is not a number, or points past the end of the application list, an exception is thrown. The same happens if the list window has never been opened, so no list exists yet. By then the loading page is already visible and never gets hidden. Opening the list window can also fail when no default application has ever been stored. Invalid selections should be ignored, and a missing default should simply leave every row unmarked.

The selection branch of handleEvent does three things in order. It makes the loading page visible, calls updateAllAppNameList with Integer.valueOf(params[0]), and then schedules MSG_REMOVELOADPAGE to hide the loading page 700 ms later. The javadoc already says that params[0] is a row index into applsList and that the list only exists after init() has run once. Nothing in the branch enforces either condition.

Several inputs break it. An empty params array throws ArrayIndexOutOfBoundsException at params[0]. A non-numeric string throws NumberFormatException from Integer.valueOf. If the list window has never been opened, applsList is still null, and updateAllAppNameList throws a NullPointerException at applsList.size(). An index at or beyond the list size, or a negative one, throws IndexOutOfBoundsException from applsList.get(position). In every case the exception leaves handleEvent after the loading page was switched to "1" and before the delayed message was posted, so nothing ever hides that page again. The exception also reaches whatever dispatches the event, which probably means the page crashes.

For example, say the list holds three applications and the event arrives with params {"5"}. Today the loading page is shown and applsList.get(5) throws. With the guard, the index is rejected, a warning is logged, and handleEvent returns false. That is what it always returns, and the list and loading page stay untouched. For params {"1"} with the same list, the result is the same as today: row 1 is marked, the mode is stored, and the loading page disappears after 700 ms.

I want the check to run before any view state changes, so a rejected selection leaves no trace on screen. I will put the parsing and range check in one small private method that returns the row or -1. The branch then reads cleanly, and updateAllAppNameList keeps its documented contract that position is a valid index. I could instead wrap the whole branch in a try/catch, as onCreate does for its state argument. That would still leave the loading page shown unless the catch also undid it, and it would hide real faults inside updateAllAppNameList. An explicit check states exactly which inputs are refused.

The helper uses Integer.parseInt without trimming, so it accepts exactly the strings Integer.valueOf accepted before. It also treats a null array or a null first element as invalid. The range check covers both bounds and the case where applsList is null. I will not try to build the list on demand from the selection event. Selecting from a list that was never shown is not a meaningful action, and init() is tied to opening the window.

The second weakness is in init(). It reads the default application with SettingTableKey.getStringValue and immediately calls split on the result. When nothing has been stored under that key, the getter probably returns null, and opening the list window then throws a NullPointerException. Since mInformationManager has already been assigned at that point, later openings skip the whole block, and the list is never filled for the rest of the page's life.

An empty stored string is harmless today because splitting it yields a single empty element that matches no package. So I only need to handle null. I will compute the default package once, before the loop, and leave it null when nothing is stored. The comparison inside the loop then checks for null before calling equals. With no default, the first branch is skipped and the existing else-if still applies. In dual-recording mode the com.fentavan.carkithd2cam row is marked, and otherwise every row is "false". The existing comment about comparing only the package part is extended to say what happens when nothing is stored.

The warning log is a single Log.w using the existing TAG, in the same spirit as the Log.d in onCreate, so a refused selection leaves some evidence without changing behaviour. No names other code relies on change. handleEvent keeps its signature and its false return, and the constructor used by BaseLogic is untouched. The stored settings keys and the values written to DOUBLE_RECORD_PLUGIN_MEMORY stay as they are.

A test should cover these cases. A selection event before the list window is opened must not throw and must not show the loading page. Events with params {}, {"abc"}, {"-1"} and {"3"} on a three-entry list must all be ignored the same way. A valid index must still mark exactly that row and hide the loading page after the delay. Opening the list with no stored default must fill every row with "false", except the carkithd2cam row when the stored mode is above 0.

@@ -55,16 +55,23 @@
 
 	/**
 	 * params[0] is a row index into applsList. That list exists only after the list window has
-	 * been opened once through init(). This method always returns false.
+	 * been opened once through init(). A missing, non-numeric or out-of-range index, or a
+	 * selection before the list exists, is ignored. This method always returns false.
 	 */
 	@Override
 	public boolean handleEvent(String viewName, String... params) {
 		
 		if (viewName.equals("smallwindowswidgetSmallWindowsWidget_BtnSelect__Application")){
 			//选择了某一个应用，关闭应用选择列表框，打开小窗口，打开选中的应用
+			int position = parsePosition(params);
+			if (position < 0) {
+				// Nothing valid to select: keep the list and the loading page as they are.
+				Log.w(TAG, "Ignoring application selection with invalid row index.");
+				return false;
+			}
 			GlobalManage.setViewDisplay(mPageName, "smallwindowswidgetSmallWindowsWidget_Common__LoadPage", "1");
 			//记忆或者是双路录像的小窗口应用切换
-			updateAllAppNameList(Integer.valueOf(params[0]));
+			updateAllAppNameList(position);
 			mHandler.sendEmptyMessageDelayed(MSG_REMOVELOADPAGE, 700);
 		}else if (viewName.equals("smallwindowswidgetSmallWindowsWidget_BtnSelect__ShowHideApplicationListWindow")){
 			//打开或者关闭选择小窗口
@@ -177,8 +184,12 @@
 			arrContent = new String[applsList.size()][8];
 
 			String mDefaultApp = SettingTableKey.getStringValue(mContentResolver, SMALLWINDOWLIST_DEFAILT_APPLICATION);
-			// Only the package part of the stored "package,class" default is compared.
-			String[] myInfo = mDefaultApp.split(",");
+			// Only the package part of the stored "package,class" default is compared. When no
+			// default has been stored yet, no row is marked as the default.
+			String defaultPackage = null;
+			if (mDefaultApp != null) {
+				defaultPackage = mDefaultApp.split(",")[0];
+			}
 			pulg_inState = SettingTableKey.getIntValue(mContentResolver, DOUBLE_RECORD_PLUGIN_MEMORY, -1);
 			
 			for (int i = 0; i < applsList.size(); i++) {
@@ -193,7 +204,7 @@
 				
 				// In dual-recording mode the stored default is not marked, and the
 				// com.fentavan.carkithd2cam row is marked instead.
-				if (myInfo[0].equals(applsList.get(i).getPackageName())) {
+				if (defaultPackage != null && defaultPackage.equals(applsList.get(i).getPackageName())) {
 					if(pulg_inState > 0 ){
 						arrContent[i][7] = "false";
 					}else{
@@ -259,6 +270,27 @@
 		
 	}
 	
+	/**
+	 * Reads the row index from the event parameters. Returns -1 when the parameter is missing,
+	 * is not a number, or does not point into applsList, for example because the list window
+	 * has not been opened yet.
+	 */
+	private int parsePosition(String... params){
+		if (params == null || params.length == 0 || params[0] == null) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(params[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (applsList == null || position < 0 || position >= applsList.size()) {
+			return -1;
+		}
+		return position;
+	}
+	
 	@Override
 	public boolean notifyContainerContent(String key, String value,
 			Object... params) {
